About half of this binding's public fields change class depending on which constructor built it. Today the only safeguard is a comment asking callers to check `variant` before casting. A caller that guesses wrong gets a bare ClassCastException, which names neither the field nor the variant. The tier screen reads both its rate card and its comparison panel through this class, so a mix-up is easy to make. Callers need a typed, checked way to get each variant-dependent view. It should say which variant was expected, and the binding's existing fields, constructors and bind should stay as they are.

The class holds two differently shaped layouts behind one set of fields. The first constructor, the one bind calls, stores a RecyclerView in artworkList, a MilestoneListBinding in milestoneList, a SlotCardBinding in milestoneSection, AudioPlayerViews in playerContainer and playerThumbnail, a ConstraintLayout in metaNote and a WebView in metaProvider. The second constructor stores TextViews, AppCompatButtons and CardViews in those same fields. To make both fit, the fields are declared with their common supertypes (View, FrameLayout, ViewGroup, or Object for the two sub-binding fields), and variant is set to 0 or 1 to record which shape is present.

Every caller that wants the concrete class therefore has to cast, and the variant javadoc says "check this before casting them". Nothing enforces that. If a caller casts milestoneList to MilestoneListBinding on a binding built by the second constructor, the TextView stored there fails the cast, and all the caller learns is that a TextView cannot be cast to MilestoneListBinding. The message names neither the field nor the variant the code expected. The tier fragment holds one binding from bind and another taken from a screen binding's cardsPanel field. The latter is probably built with the second constructor. Code touching both is exactly where such a slip happens.

I want to keep every public field and both constructors exactly as they are, because the screen binding passes one of these objects along and the tier fragment reads fields directly. Changing a field's declared type would break those reads, and it could not work anyway, since one field has to hold two unrelated classes. What I can add is one checked accessor per variant-dependent field and variant. Each accessor returns the concrete class, after first confirming that variant matches. I also want the two variant numbers as named public constants, so callers and the constructors stop comparing against bare 0 and 1.

For variant 0 the accessors cover the seven fields whose rate-card class is narrower than the declared type: artworkList as RecyclerView, milestoneList as MilestoneListBinding, milestoneSection as SlotCardBinding, playerContainer and playerThumbnail as AudioPlayerView, metaNote as ConstraintLayout, and metaProvider as WebView. The dot field is any View in variant 0, so it gets no rate-card accessor. For variant 1 there are eight accessors: artworkList, dot, milestoneList and metaNote as TextView, milestoneSection and playerThumbnail as AppCompatButton, and playerContainer and metaProvider as CardView. All of these classes are already imported, and the two sub-binding classes live in the same package, so no new import is needed.

The accessors check variant rather than using instanceof, and that is deliberate. variant is final and set in exactly one place per constructor. Each constructor's parameter types pin down the class of every argument, so once variant matches, the cast cannot fail. An instanceof check would also work for most fields. It would not catch a binding that happens to hold a compatible object by accident, and it could not produce a message that names the variants, which is the point of the change.

The check itself lives in one private helper that takes the expected variant and the accessor's name. When variant differs, it throws IllegalStateException with the accessor name, the expected variant and the actual one. IllegalStateException fits because the argument to the call is fine; the object is simply in the wrong shape for the question asked. The file already reports its own failures with plain exception messages, for instance the "Missing required view with ID: " text in bind. So a direct message suits it, and it needs no new exception type.

Here is one example. bind on a correctly shaped rate-card layout returns a binding with variant 0. Under the present lines, a caller writes (MilestoneListBinding) binding.milestoneList and gets the object built from the seven children of the included list. With the accessor for that field, the caller gets the same object and writes no cast. Asking the same binding for the variant-1 TextView accessor for milestoneList throws IllegalStateException with "requireMilestoneListText needs variant 1 but this binding is variant 0". Today the equivalent hand cast, (TextView) binding.milestoneList, throws a ClassCastException that mentions MilestoneListBinding and TextView and nothing else.

Here is the other direction. A binding made with the second constructor has variant 1, and its playerContainer is a CardView. Today, casting it to AudioPlayerView fails with a ClassCastException. With the change, the rate-card accessor for playerContainer throws IllegalStateException reading "requirePlayerContainerPlayer needs variant 0 but this binding is variant 1", while the comparison accessor for it returns the CardView unchanged.

The aliases need no separate accessors. Both constructors point list at artworkList, actions at milestoneSection, secondaryPlayer at playerThumbnail, infoPanel at metaNote and webContainer at metaProvider after those fields are stored. Each alias is the very same object as its source field, so the accessor for the source field serves the alias as well. A caller that wants the rate-card WebView behind webContainer can ask for metaProvider's accessor and get the identical instance. I will not add a second name per accessor, because that would only double the surface.

The constructors change only in how they set variant. They assign the new constants instead of literal 0 and 1, so the stored values do not move: the rate-card constant is 0 and the comparison constant is 1. Anything that already compares variant against a number keeps working. The variant field's javadoc currently tells readers to check it before casting. It has to say instead that the accessors perform that check, otherwise it would point callers at the very habit the change replaces. The file's header comment explains why many fields are typed View, ViewGroup or Object. I will extend it with a sentence about the checked accessors so that the header stays an accurate summary of the class.

bind itself stays as it is. Its lookup order, its ids, the ClassCastException for a wrong-class view or a non-ConstraintLayout root, and the NullPointerException texts for missing views are all unrelated to how a finished binding is read afterwards. The constructors' argument lists stay as they are too, so the screen binding and anything else that builds these objects compile unchanged. The tier fragment's two lines, the bind call and the read of cardsPanel, keep returning the same objects.

There are a few edge cases. dot has a comparison accessor only; a rate-card caller already has a View and needs nothing more. The accessors return null only if a constructor was handed null, because the @NonNull on both constructors' arguments is not checked at runtime; bind only reaches the constructor after every lookup succeeded. The accessors are instance methods on an otherwise immutable object, so calling them repeatedly or from different places always gives the same instance.

Tests should pin down four things. First, for a binding from each constructor, every accessor of the matching variant returns the same object as the raw field, by identity, including through the aliases. Second, every accessor of the other variant throws IllegalStateException whose message contains the accessor's name and both variant numbers. Third, the two constants keep the values 0 and 1 and match what each constructor stores in variant. Fourth, bind on a correctly shaped layout still yields variant 0, and its sub-binding accessors return the MilestoneListBinding and SlotCardBinding that bind assembled.

Once this is in, the tier fragment and the screen binding can move from hand casts to the accessors one call site at a time. That migration belongs in their own files, and nothing here forces it, since the public fields remain available exactly as before.

@@ -4,8 +4,10 @@
  * MilestoneListBinding from an included layout and a SlotCardBinding from another, then returns a
  * variant-0 binding, or throws NullPointerException naming the first id it could not find. A
  * second constructor fills the same fields with a different set of view classes, which is why many
- * of them are typed View, ViewGroup or Object. Both constructors finish by copying several fields
- * into second names, so each pair refers to one view object.
+ * of them are typed View, ViewGroup or Object; checked accessors hand those fields back under the
+ * class that the binding's variant holds and throw IllegalStateException for the other variant.
+ * Both constructors finish by copying several fields into second names, so each pair refers to one
+ * view object.
  */
 package app.ui.binding;
 
@@ -28,11 +30,18 @@
 
 public final class AudioDetailBinding implements a_2 {
 
-  /**
-   * 0 when the first constructor built this binding (the one bind calls), 1 for the second.
-   * Several fields below hold different view classes in each case, so check this before casting
-   * them. For example, artworkList is a RecyclerView when variant is 0 and a TextView when it is
-   * 1.
+  /** The variant of a binding built by bind and the first constructor: the top-tier rate card. */
+  public static final int VARIANT_RATE_CARD = 0;
+
+  /** The variant of a binding built by the second constructor: the tier comparison. */
+  public static final int VARIANT_TIER_COMPARISON = 1;
+
+  /**
+   * VARIANT_RATE_CARD (0) when the first constructor built this binding (the one bind calls),
+   * VARIANT_TIER_COMPARISON (1) for the second. Several fields below hold different view classes
+   * in each case. For example, artworkList is a RecyclerView when variant is 0 and a TextView when
+   * it is 1. Rather than casting them by hand, use the require accessors, which check this value
+   * first and fail with IllegalStateException naming both variants instead of a ClassCastException.
    */
   public final int variant;
 
@@ -135,7 +144,7 @@
       @NonNull AudioPlayerView playerThumbnail, @NonNull TextView playerBadge,
       @NonNull ConstraintLayout metaBullet, @NonNull ConstraintLayout metaNote,
       @NonNull ImageView metaPrice, @NonNull WebView metaProvider) {
-    this.variant = 0;
+    this.variant = VARIANT_RATE_CARD;
     this.rootView = rootView;
     this.audioTitle = audioTitle;
     this.thumbnail = thumbnail;
@@ -167,6 +176,51 @@
     this.root = this.rootView;
   }
 
+  // Typed views of a rate-card binding (variant 0). Each throws IllegalStateException on a
+  // tier-comparison binding instead of letting a cast fail. The aliases share these objects.
+
+  @NonNull
+  public RecyclerView requireArtworkListRecycler() {
+    requireVariant(VARIANT_RATE_CARD, "requireArtworkListRecycler");
+    return (RecyclerView) artworkList;
+  }
+
+  @NonNull
+  public MilestoneListBinding requireMilestoneListBinding() {
+    requireVariant(VARIANT_RATE_CARD, "requireMilestoneListBinding");
+    return (MilestoneListBinding) milestoneList;
+  }
+
+  @NonNull
+  public SlotCardBinding requireMilestoneSectionBinding() {
+    requireVariant(VARIANT_RATE_CARD, "requireMilestoneSectionBinding");
+    return (SlotCardBinding) milestoneSection;
+  }
+
+  @NonNull
+  public AudioPlayerView requirePlayerContainerPlayer() {
+    requireVariant(VARIANT_RATE_CARD, "requirePlayerContainerPlayer");
+    return (AudioPlayerView) playerContainer;
+  }
+
+  @NonNull
+  public AudioPlayerView requirePlayerThumbnailPlayer() {
+    requireVariant(VARIANT_RATE_CARD, "requirePlayerThumbnailPlayer");
+    return (AudioPlayerView) playerThumbnail;
+  }
+
+  @NonNull
+  public ConstraintLayout requireMetaNoteLayout() {
+    requireVariant(VARIANT_RATE_CARD, "requireMetaNoteLayout");
+    return (ConstraintLayout) metaNote;
+  }
+
+  @NonNull
+  public WebView requireMetaProviderWebView() {
+    requireVariant(VARIANT_RATE_CARD, "requireMetaProviderWebView");
+    return (WebView) metaProvider;
+  }
+
   /**
    * Each step sets id before its lookup, so when a lookup gives null and control breaks out, id
    * still names the view that was not found. A non-null view of the wrong class fails its cast
@@ -381,7 +435,7 @@
       @NonNull TextView milestoneList, @NonNull AppCompatButton milestoneSection,
       @NonNull CardView playerContainer, @NonNull AppCompatButton playerThumbnail,
       @NonNull CardView metaProvider) {
-    this.variant = 1;
+    this.variant = VARIANT_TIER_COMPARISON;
     this.rootView = rootView;
     this.milestoneInfo = milestoneInfo;
     this.audioTitle = audioTitle;
@@ -413,4 +467,67 @@
     this.secondaryPlayer = this.playerThumbnail;
     this.root = this.rootView;
   }
+
+  // Typed views of a tier-comparison binding (variant 1). Each throws IllegalStateException on a
+  // rate-card binding instead of letting a cast fail. The aliases share these objects.
+
+  @NonNull
+  public TextView requireArtworkListText() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireArtworkListText");
+    return (TextView) artworkList;
+  }
+
+  @NonNull
+  public TextView requireDotText() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireDotText");
+    return (TextView) dot;
+  }
+
+  @NonNull
+  public TextView requireMilestoneListText() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireMilestoneListText");
+    return (TextView) milestoneList;
+  }
+
+  @NonNull
+  public AppCompatButton requireMilestoneSectionButton() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireMilestoneSectionButton");
+    return (AppCompatButton) milestoneSection;
+  }
+
+  @NonNull
+  public CardView requirePlayerContainerCard() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requirePlayerContainerCard");
+    return (CardView) playerContainer;
+  }
+
+  @NonNull
+  public AppCompatButton requirePlayerThumbnailButton() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requirePlayerThumbnailButton");
+    return (AppCompatButton) playerThumbnail;
+  }
+
+  @NonNull
+  public TextView requireMetaNoteText() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireMetaNoteText");
+    return (TextView) metaNote;
+  }
+
+  @NonNull
+  public CardView requireMetaProviderCard() {
+    requireVariant(VARIANT_TIER_COMPARISON, "requireMetaProviderCard");
+    return (CardView) metaProvider;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor and both variants unless this binding is of
+   * the expected variant. The constructors' parameter types make the accessors' casts safe once
+   * this passes.
+   */
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
